When bind finds a view under filter_layout or result_recycle_view that is not of the expected class, it fails with a bare ClassCastException. That message names the classes but not which id was at fault. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported the same way: it should name the id, the class found and the class expected, and still be a ClassCastException.

Today bind looks up each child with the generic findViewById and assigns it straight to a FilterLayout or TopPullToRefreshRecyclerView local. The compiler inserts a checked cast at that assignment. So if the layout holds some other view class under one of these ids, the cast throws before the null check is reached. That can happen when a layout variant uses a plain RecyclerView or a FrameLayout there. The labelled block and the resource-name lookup exist to tell the developer which id is wrong, but this path skips them. The resulting ClassCastException is raised by the runtime, with text along the lines of "X cannot be cast to Y", and says nothing about filter_layout or result_recycle_view.

My fix takes each lookup as a plain View, runs the existing null check on it, and then tests it with instanceof against the expected class before casting. On a mismatch, a small private helper builds the exception. It resolves the id through getResources().getResourceName, the same way the missing-view path does, and names the class found and the class expected. I keep the exception type ClassCastException so that anything catching the current failure still catches it. Only the message becomes useful. I put the helper next to getRoot rather than inside bind so the labelled block stays readable.

Another option is to catch the ClassCastException around each assignment and rethrow it. That hides where the failure came from and needs two try blocks. An explicit instanceof test is clearer and costs nothing on the normal path. I leave the root LinearLayout cast alone. It has no id to report, and its comment already describes exactly when it fails, which stays true because the cast still runs after both children are found.

The order of checks stays the same. filter_layout is examined first, and a missing view still breaks out to the NullPointerException with the unchanged "Missing required view with ID: " text. If filter_layout has the wrong type and result_recycle_view is also missing, the wrong-type error for filter_layout wins, just as the runtime cast would win today. When both children have the right types, the constructor receives the same objects as before, so callers that reach binding.resultRecyclerView.getRefreshableView() and binding.filterLayout see no difference.

Take an example where result_recycle_view is a plain androidx RecyclerView. Today bind throws a runtime ClassCastException naming only the two classes. With the fix, it throws ClassCastException("Wrong type for view with ID: <package>:id/result_recycle_view, found androidx.recyclerview.widget.RecyclerView, expected com.jb.taoquan.customs.TopPullToRefreshRecyclerView"). If filter_layout is absent, both versions throw the same NullPointerException naming filter_layout. A test should pin down three things: the wrong-type message for each id, that the exception is still a ClassCastException, and that the missing-id message is unchanged.

@@ -50,6 +50,17 @@
     return rootLayout;
   }
 
+  // Builds the failure for a view found under a required id but of the wrong class; it stays a
+  // ClassCastException so existing handlers still apply.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", found ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static MainChannalResultLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,16 +86,26 @@
       // filter_layout is checked first, so if both ids are missing, only filter_layout is
       // reported.
       id = R.id.filter_layout;
-      FilterLayout filterLayout = rootView.findViewById(id);
-      if (filterLayout == null) {
+      View filterView = rootView.findViewById(id);
+      if (filterView == null) {
         break missingId;
       }
+      // A view of another class under this id is reported with its id instead of a bare cast
+      // failure.
+      if (!(filterView instanceof FilterLayout)) {
+        throw wrongViewType(rootView, id, filterView, FilterLayout.class);
+      }
+      FilterLayout filterLayout = (FilterLayout) filterView;
 
       id = R.id.result_recycle_view;
-      TopPullToRefreshRecyclerView resultRecyclerView = rootView.findViewById(id);
-      if (resultRecyclerView == null) {
+      View resultView = rootView.findViewById(id);
+      if (resultView == null) {
         break missingId;
       }
+      if (!(resultView instanceof TopPullToRefreshRecyclerView)) {
+        throw wrongViewType(rootView, id, resultView, TopPullToRefreshRecyclerView.class);
+      }
+      TopPullToRefreshRecyclerView resultRecyclerView = (TopPullToRefreshRecyclerView) resultView;
 
       // The root cast runs last, so a non-LinearLayout root throws ClassCastException only after
       // both children were found.
